The default variant of this composable body, which draws the import control, is hard to review. Both of its looks are written out inline, three levels deep inside the switch in `invoke`. The rounded-box look alone runs to about forty lines of group, node and modifier calls. That makes it hard to check that each group opened is closed in the right order. The variants themselves appear only as the bare numbers 0 and 1. I want each look of the import control kept in its own clearly named unit and the variants named. Nothing should change in what is drawn or in the order of composer calls.

Today `invoke` switches on `variant`, and the case labels are the literals 0 and 1 with a `default` for everything else. Case 0 checks the incoming int through `composer.S` and draws the download text button. Case 1 forwards `flag` and `action` to `BackdropKt.BackHandler`. The default case first runs the same `composer.S` check. Then, depending on `flag`, it either draws an `x0.c1_2` button or builds a clickable rounded box with an import icon. Both looks sit inline inside the `default` block, inside an `if (composer2.S(...))`, inside an `if (z3)` / `else`.

The real weight is in the `else` branch. It opens a group with `composer2.a0(-3759314)` and builds a chained modifier through `v1.h_2.j`, `v1.h_2.c`, `p.o_2.g` and `p.o_2.n`. It gathers the measure policy, the key hash and the local map, then emits a node with `composer2.e0()` and `k` or `o0`. Next come five `b1.t_2.J`/`F` calls, the icon draw, and finally `composer2.p(true)` and `composer2.p(false)`. The existing comment already warns that the last two calls pair with `e0` and with `a0(-3759314)` and must stay in that order. Keeping that promise is hard when the opening and closing calls are forty lines apart and indented seven levels deep. The flag-true branch is shorter, but it has the same shape: it opens with `a0(-4393047)` and closes with `p(false)`.

My plan is to move each of the two looks into its own private static method. One is a floating-button helper that holds the `a0(-4393047)` group. The other is a box helper that holds the `a0(-3759314)` group and everything inside it. Each helper opens and closes its own group, so the pairing can be read within one short method body. The `default` case is left with a single `if (z3)` choosing between two calls. That puts the decision being made in plain view, and the bookkeeping each look needs lives where it is used.

I deliberately keep the `composer2.S(1 & intValue3, 2 != (intValue3 & 3))` check and its `composer2.V()` fallback inside `invoke`. I also keep the `modifier`, `z3` and `function02` locals there. The skip decision belongs to the restartable body as a whole, not to either look, and case 0 runs the same check inline. Pulling it into a shared helper would be a separate change with its own questions. Passing `modifier` and `function02` into the helpers as parameters keeps the invoke-side lines as they are. The helpers stay free of any hidden reads of instance state, so they can be static.

The helpers take the composer as their first parameter, named `composer` rather than `composer2`. Inside a method that only ever sees one composer, the suffix means nothing. Every call on it is the same call as today: `a0`, `j`, `T`, `l`, `e0`, the `S` field, `k`, `o0` and `p`. The constants passed along stay byte for byte the same: 56 and 24 for sizes, 8 and 20 for the border call, 12582960 and 3456 for the flag words, and 15 for `p.o_2.n`. The string resource `R.string.import_books` and the icon from `ia.e0_2.w()` are unchanged. `ThemeColors.surface` is read as a static field, just as it already is in the box branch, so a static helper can reference it.

The case labels get two private constants, `VARIANT_DOWNLOAD` with value 0 and `VARIANT_BACK_HANDLER` with value 1. They are `static final int` initialised with literals, so they are compile-time constants and legal as `case` labels. The switch dispatches exactly as it does now. The three-argument constructor sets `this.variant = VARIANT_BACK_HANDLER`. That is still the value 1, so its doc comment ("always sets variant to 1") stays true. I also put a short comment on `default:` saying that any other variant draws the import control. That is what the class header already says, stated at the spot where it happens.

I considered splitting each whole case into its own method, one each for the download button, the back handler and the import control. That would re-indent every line of the switch. It would touch far more code than the part that actually needs help, and the short cases gain nothing from it. I also considered doing only the box and leaving the flag-true branch inline. Then one group would be opened inline and the other inside a helper, and the symmetry is what makes the two keys easy to compare. So both branches move.

Example one: variant 2, flag false, incoming int 0. Under the present lines, `composer2.S(0, true)` is called. If it returns true, the composer sees `a0(-3759314)`, then `j`'s arguments built, then `T` read, `l()`, `r1.a_2.c`, `e0()`, then `k(layoutNodeFactory)` or `o0()` depending on the `S` field. After that come the five `J`/`F` calls, `x0.e1_2.b(...)`, `p(true)` and `p(false)`. Under the new lines, `invoke` makes the same `S(0, true)` call and, on true, calls the box helper. The helper performs that identical sequence in the identical order and returns, and `invoke` returns `ha.p_2.a`.

Example two: variant 2, incoming int 2. `1 & 2` is 0 and `2 & 3` is 2, so `S` gets (0, false). In both the present and the new lines, if it returns false, `composer2.V()` is called and neither helper runs, because the check has not moved.

Example three: variant 2 with flag true. Today the composer sees `a0(-4393047)`, two `j(x0.e0_2.a)` reads feeding `x0.c1_2.a`, and `p(false)`. The floating helper does the same with `action` in place of `function02` and `modifier` passed straight through. The `size` local it builds from `v.d2_2.q(modifier, 56)` is the same expression.

The edge case that matters most is group pairing. The flag-true helper must end with exactly one `p(false)`. The box helper must end with `p(true)` then `p(false)`, in that order. The existing warning comment moves with those two calls, because it only means something next to them. The "switching flag replaces one subtree with the other" note belongs in the box helper's doc, since both keys are now spelled out in two adjacent methods. I also keep the comment about `roundedCornerShape` being shared and `action` going only to the outermost `p.o_2.n`, re-wrapped to the new indentation.

No caller is affected. The public fields `variant`, `flag` and `action` and both constructors keep their signatures. The new members are all private, and `invoke` keeps its signature and its `ha.p_2.a` return.

A test should pin down the composer call sequence for the default variant under both flag values. It should record the order of `a0` keys, `e0`, `p(true)` and `p(false)`, and show that the box look yields `a0(-3759314)`, `e0`, `p(true)`, `p(false)` while the button look yields `a0(-4393047)`, `p(false)`. A second case should feed an int of 2 and confirm that only `V()` is called. These checks hold before and after the restructuring, so they guard the move itself.

@@ -14,6 +14,11 @@
 import com.alrevio.lumibooks.R;
 
 public final class ImportDialogContent implements va.e_2 {
+    /** Variant that draws the download text button. */
+    private static final int VARIANT_DOWNLOAD = 0;
+    /** Variant that forwards flag and action to BackdropKt.BackHandler. */
+    private static final int VARIANT_BACK_HANDLER = 1;
+
     public final int variant;
     public final boolean flag;
     public final va.a_2 action;
@@ -23,7 +28,7 @@
      * the BackHandler case.
      */
     public ImportDialogContent(boolean flag, va.a_2 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BACK_HANDLER;
         this.flag = flag;
         this.action = action;
     }
@@ -31,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DOWNLOAD:
                 {
                     b1.l0_2 composer = (b1.l0_2) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -50,7 +55,7 @@
                     }
                     return ha.p_2.a;
                 }
-            case 1:
+            case VARIANT_BACK_HANDLER:
                 {
                     b1.l0_2 composer = (b1.l0_2) obj;
                     ((Number) obj2).intValue();
@@ -61,6 +66,8 @@
                     return ha.p_2.a;
                 }
             default:
+                // Any variant other than VARIANT_DOWNLOAD and VARIANT_BACK_HANDLER draws the
+                // import control.
                 {
                     b1.l0_2 composer2 = (b1.l0_2) obj;
                     int intValue3 = ((Number) obj2).intValue();
@@ -68,57 +75,12 @@
                         r1.n_2 modifier = r1.n_2.h;
                         boolean z3 = this.flag;
                         va.a_2 function02 = this.action;
-                        // With flag true, the action goes to x0.c1_2.a with a 56-unit size and two
-                        // colours read as fields c and d of the x0.d0_2 value that composer2.j
-                        // returns for x0.e0_2.a.
+                        // With flag true the action goes to the floating x0.c1_2 button, otherwise
+                        // to the clickable rounded box; each helper opens and closes its own group.
                         if (z3) {
-                            composer2.a0(-4393047);
-                            r1.q_2 size = v.d2_2.q(modifier, 56);
-                            z2_2 colorSchemeLocal = x0.e0_2.a;
-                            x0.c1_2.a(function02, size, null, ((x0.d0_2) composer2.j(colorSchemeLocal)).c,
-                                    ((x0.d0_2) composer2.j(colorSchemeLocal)).d, null, composer2, 12582960);
-                            composer2.p(false);
+                            drawFloatingImportButton(composer2, modifier, function02);
                         } else {
-                            // This branch opens a group with a different key from the flag branch,
-                            // so switching flag replaces one subtree with the other.
-                            composer2.a0(-3759314);
-                            r1.q_2 size = v.d2_2.q(modifier, 56);
-                            d0.d_2 roundedCornerShape = d0.e_2.a;
-                            // The same roundedCornerShape instance is passed to both v1.h_2.j and
-                            // v1.h_2.c, and action is handed only to the outermost p.o_2.n call in
-                            // the chain.
-                            r1.q_2 clickable = p.o_2.n(p.o_2.g(v1.h_2.c(v1.h_2.j(size, 8, roundedCornerShape,
-                                    ThemeColors.surface, 0L, 20), roundedCornerShape), y1.v_2.b, y1.c0_2.b), false,
-                                    null, null, function02, 15);
-                            p2.p0_2 boxMeasurePolicy = v.q_2.d(r1.b_2.l, false);
-                            int compositeKeyHash = Long.hashCode(composer2.T);
-                            b1.u1_2 currentCompositionLocalMap = composer2.l();
-                            r1.q_2 materialize = r1.a_2.c(composer2, clickable);
-                            r2.h_2.g.getClass();
-                            r2.f_2 layoutNodeFactory = r2.g_2.b;
-                            // emit the box node, then apply its measure policy, locals, key and modifier
-                            composer2.e0();
-                            if (composer2.S) {
-                                composer2.k(layoutNodeFactory);
-                            } else {
-                                composer2.o0();
-                            }
-                            b1.t_2.J(composer2, boxMeasurePolicy, r2.g_2.f);
-                            b1.t_2.J(composer2, currentCompositionLocalMap, r2.g_2.e);
-                            b1.t_2.J(composer2, compositeKeyHash, r2.g_2.g);
-                            b1.t_2.F(composer2, r2.g_2.h);
-                            b1.t_2.J(composer2, materialize, r2.g_2.d);
-                            e2.f_2 importIcon = ia.e0_2.w();
-                            String description = t1.b_2.u(R.string.import_books, composer2);
-                            long unspecifiedColor = y1.v_2.e;
-                            // The import icon is drawn at 24 units inside the 56-unit box, with
-                            // the import_books string as its description and y1.v_2.e as its
-                            // colour.
-                            x0.e1_2.b(importIcon, description, v.d2_2.q(modifier, 24), unspecifiedColor, composer2, 3456, 0);
-                            // p(true) pairs with the e0 call for the box and p(false) pairs with
-                            // the a0(-3759314) group, so both have to stay in this order.
-                            composer2.p(true);
-                            composer2.p(false);
+                            drawImportBox(composer2, modifier, function02);
                         }
                     } else {
                         composer2.V();
@@ -126,6 +88,64 @@
                     return ha.p_2.a;
                 }
         }
+    }
+
+    /**
+     * Draws the import control for a true flag: action goes to x0.c1_2.a with a 56-unit size and
+     * two colours read as fields c and d of the x0.d0_2 value that composer.j returns for
+     * x0.e0_2.a. The call sits in a group keyed -4393047.
+     */
+    private static void drawFloatingImportButton(b1.l0_2 composer, r1.n_2 modifier, va.a_2 action) {
+        composer.a0(-4393047);
+        r1.q_2 size = v.d2_2.q(modifier, 56);
+        z2_2 colorSchemeLocal = x0.e0_2.a;
+        x0.c1_2.a(action, size, null, ((x0.d0_2) composer.j(colorSchemeLocal)).c,
+                ((x0.d0_2) composer.j(colorSchemeLocal)).d, null, composer, 12582960);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the import control for a false flag: a clickable rounded box with the import icon. It
+     * opens a group keyed -3759314, different from drawFloatingImportButton, so switching flag
+     * replaces one subtree with the other.
+     */
+    private static void drawImportBox(b1.l0_2 composer, r1.n_2 modifier, va.a_2 action) {
+        composer.a0(-3759314);
+        r1.q_2 size = v.d2_2.q(modifier, 56);
+        d0.d_2 roundedCornerShape = d0.e_2.a;
+        // The same roundedCornerShape instance is passed to both v1.h_2.j and v1.h_2.c, and action
+        // is handed only to the outermost p.o_2.n call in the chain.
+        r1.q_2 clickable = p.o_2.n(p.o_2.g(v1.h_2.c(v1.h_2.j(size, 8, roundedCornerShape,
+                ThemeColors.surface, 0L, 20), roundedCornerShape), y1.v_2.b, y1.c0_2.b), false,
+                null, null, action, 15);
+        p2.p0_2 boxMeasurePolicy = v.q_2.d(r1.b_2.l, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b1.u1_2 currentCompositionLocalMap = composer.l();
+        r1.q_2 materialize = r1.a_2.c(composer, clickable);
+        r2.h_2.g.getClass();
+        r2.f_2 layoutNodeFactory = r2.g_2.b;
+        // emit the box node, then apply its measure policy, locals, key and modifier
+        composer.e0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.o0();
+        }
+        b1.t_2.J(composer, boxMeasurePolicy, r2.g_2.f);
+        b1.t_2.J(composer, currentCompositionLocalMap, r2.g_2.e);
+        b1.t_2.J(composer, compositeKeyHash, r2.g_2.g);
+        b1.t_2.F(composer, r2.g_2.h);
+        b1.t_2.J(composer, materialize, r2.g_2.d);
+        e2.f_2 importIcon = ia.e0_2.w();
+        String description = t1.b_2.u(R.string.import_books, composer);
+        long unspecifiedColor = y1.v_2.e;
+        // The import icon is drawn at 24 units inside the 56-unit box, with the import_books
+        // string as its description and y1.v_2.e as its colour.
+        x0.e1_2.b(importIcon, description, v.d2_2.q(modifier, 24), unspecifiedColor, composer, 3456, 0);
+        // p(true) pairs with the e0 call for the box and p(false) pairs with the a0(-3759314)
+        // group, so both have to stay in this order.
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
